Active question notifications drift out of step with stored questions. Each run posts every active question again: the sound plays again, and a second expiry timer starts next to the first, so one question collects several timers. A question that leaves the active list, or fails validation, keeps its notification until the timeout. Each run should bring the notifications into line with storage. A question shown again should keep one timer and stay silent. A question no longer active should have its notification withdrawn and its stored data cleared at once.

Today onHandleWork reads the active questions from AnAManager and walks them once. Each valid question gets a notification whose id is the question id turned into an int. It also gets a CountDownTimer, started on the main looper through startPullBackTimer. When that timer finishes, it deletes the stored question and cancels the notification. Invalid questions are only deleted from storage. Nothing in the class remembers which timers are already running, and nothing looks at questions that were shown before but are missing from the current list.

That memory matters because the work is not run once. enqueueWork is called from the FCM notification handling and twice from NewQuestionAskedActivity, and every call replays the whole active list. Take a question with id 42 and about 300000 ms of waiting left. The first run posts notification 42 with the default sound and starts timer A for 300000 ms. Say a second run comes 60 seconds later. It posts notification 42 again, and because the builder has a sound and high priority, the user hears it again. It then starts timer B for roughly 240000 ms. Both timers end at about the same moment, and each deletes the question and cancels the same notification. With more runs, the timers pile up further.

The other gap is the reverse case. Suppose the question leaves storage before its time runs out, so the next run gets a list without it. That run never touches id 42. The notification stays until setTimeoutAfter removes it, and the old timer still fires later. An invalid question is treated the same way: its stored data is deleted, but any notification an earlier run posted for it stays on screen.

I want each run to act as a sync between storage and what is shown. To do that, the class has to know which questions it is tracking across runs. Each job runs in whatever service instance the framework supplies, so an instance field would be lost between runs. I am adding a static map from notification id to the running CountDownTimer. Every read and write of the map happens inside Runnables posted to the main looper, the same place the timers already live. That gives me ordering without locks.

startPullBackTimer now first removes and cancels any timer already registered for the id, then starts the new one and registers it. A question shown again therefore keeps exactly one timer, measured from the latest remaining wait time. In onFinish, the timer acts only if the map still holds it for that id, and then it removes its own entry. cancel() on the main thread should already stop a replaced timer from finishing. The identity check is a cheap guard so a stale timer can never remove its successor's entry.

The work onFinish used to do inline is now a small pullBack method. It looks up the NotificationManager. Only if that is non-null does it delete the stored question through Utils.parseLong(""+notificationId, 0) and then cancel the notification, in that order, exactly as before. I need this in a method because a second path uses it: questions that a timer still tracks but that the current run did not show.

That second path works like this. onHandleWork collects the ids it shows into a set. After the loop it posts one more Runnable to the main looper. That Runnable walks a copy of the map's keys and, for every id not in the set, cancels the timer, drops the entry and calls pullBack. The timer starts for this run were posted earlier from the same thread to the same looper, so they run first. By the time the sweep runs, every shown id is registered with its new timer and is left alone. In the example, a run whose list no longer holds 42 finds 42 in the map and not in the set. It cancels the timer and removes notification 42 right away, instead of leaving it up for the rest of its 300000 ms.

Deleting the stored data here, not only cancelling the notification, is deliberate. A question can be missing from getActiveQuestions because it was removed, or probably because it counts as expired while still stored. Before, the finishing timer guaranteed the delete. Now that I cancel that timer early, the sweep has to keep the guarantee. If the question is already gone, the extra delete is probably a no-op.

For invalid questions, the stored data is deleted as before, and the notification with the parsed id is cancelled right away through a small cancelNotification helper. I do not stop the timer there, because the invalid id never enters the shown set. If a timer still tracks it, the sweep at the end cancels that timer and calls pullBack. The second delete is harmless.

A replayed question must also not sound again. setOnlyAlertOnce(true) on the builder does exactly that: the first post alerts, and a repost under the same id while the notification is still showing updates it quietly. A question that is new to the tray still plays the sound and pops up with high priority. I also read the remaining wait time once per question and pass the same value as the notification timeout and the timer length. The old code called Utils.getLeftTimeMSForWaiting twice, so the comment's claim that "both expire together" was only roughly true. The comment now matches what the code does.

Some edge cases stay as they are. A null list is still skipped entirely, so nothing is shown, deleted or pulled back. An empty list pulls back everything the map tracks, which is the intended meaning of "nothing is active". The map lives only as long as the process. After a restart, a notification from before the restart is not tracked. It still disappears through setTimeoutAfter, and a run that lists its question again takes it over under the same id. If Utils.parseInt has a fallback value for odd ids, questions with such ids would share one key. The old code already shared the notification id in that case, so nothing gets worse.

The rest stays: enqueueWork, JOB_ID, the intent, the channel setup, the PendingIntent action and request code, and the toast helper. The callers keep compiling and keep enqueueing the same work. The only visible differences are fewer sounds, earlier removal of stale notifications, and earlier deletion of stored questions that are no longer active.

A test should pin down four things. Two runs over the same valid question leave one registered timer, and the second post does not alert. A run with an empty list cancels the earlier notification and deletes the question with its id as a long. A run where a question fails validation cancels that question's notification. A null list changes nothing. It should also check that a replaced timer's onFinish never deletes or cancels anything.

@@ -2,11 +2,14 @@
  * Posts a high-priority notification for each still-valid active question stored by AnAManager,
  * and removes each one again when its waiting time runs out. Work arrives through enqueueWork,
  * which queues this job id with an intent that carries no extras, so onHandleWork reads everything
- * from AnAManager. Questions that fail validation are deleted from storage; each other question
- * gets a notification that opens NewQuestionAskedActivity, with the question id as the
- * notification id. Two expiries run for each question: the notification's own timeout, and a
- * main-looper CountDownTimer whose finish deletes the stored question and cancels the notification
- * by that same id.
+ * from AnAManager. Questions that fail validation are deleted from storage and their notification
+ * is cancelled; each other question gets a notification that opens NewQuestionAskedActivity, with
+ * the question id as the notification id. Two expiries run for each question: the notification's
+ * own timeout, and a main-looper CountDownTimer whose finish deletes the stored question and
+ * cancels the notification by that same id.
+ * Every run brings the notifications in line with storage: a question shown again replaces its
+ * running timer rather than adding another and does not sound a second time, and a question that
+ * a timer still tracks but that is no longer active is pulled back at once.
  */
 package com.quavodor.chat.modules.doubts.controller;
 
@@ -33,7 +36,12 @@
 import com.quavodor.chat.modules.doubts.model.data.NewQuestionAskedData;
 import com.quavodor.chat.modules.doubts.model.manager.AnAManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationIntentService extends JobIntentService {
 
@@ -41,6 +49,10 @@
   String TAG = "NotificationIntentService";
   static final int JOB_ID = 2537;
 
+  // Running pull-back timers by notification id. Each job may run in a fresh service instance, so
+  // the map is static; it is only read or changed inside Runnables on the main looper.
+  private static final Map<Integer, CountDownTimer> sPullBackTimers = new HashMap<>();
+
   public static void enqueueWork(Context context) {
     enqueueWork(context, NotificationIntentService.class, JOB_ID, new Intent(context, NotificationIntentService.class));
   }
@@ -49,10 +61,13 @@
 
   @Override
   protected void onHandleWork(Intent intent) {
-    // A null list is skipped entirely, so nothing is shown or deleted.
+    // A null list is skipped entirely, so nothing is shown, deleted or pulled back.
     List<NewQuestionAskedData> activeQuestionList = new AnAManager().getActiveQuestions();
 
     if(activeQuestionList!=null) {
+      // Ids of the questions this run shows; any other question a timer still tracks is no longer
+      // active and is pulled back once the loop is done.
+      final Set<Integer> shownIds = new HashSet<>();
       for (NewQuestionAskedData eachActiveQuestion : activeQuestionList) {
 
         if(Utils.isValidNewQuestion(eachActiveQuestion)) {
@@ -64,15 +79,22 @@
             msg = "Question - " + questionText;
 
           // The question id passes through its string form to become an int, and that same int is
-          // the cancel id in startPullBackTimer. The remaining wait time becomes the notification
-          // timeout, and the next line reuses it as the timer length, so both expire together.
-          sendNotification(getNotificationIntent(), msg, eachActiveQuestion.getTitle(), Utils.parseInt("" + eachActiveQuestion.getQuestionId()), Utils.getLeftTimeMSForWaiting(eachActiveQuestion));
-          startPullBackTimer(Utils.getLeftTimeMSForWaiting(eachActiveQuestion), Utils.parseInt("" + eachActiveQuestion.getQuestionId()));
+          // the cancel id in startPullBackTimer. The remaining wait time is read once and serves
+          // both as the notification timeout and as the timer length, so both expire together.
+          int notificationId = Utils.parseInt("" + eachActiveQuestion.getQuestionId());
+          long leftTime = Utils.getLeftTimeMSForWaiting(eachActiveQuestion);
+          sendNotification(getNotificationIntent(), msg, eachActiveQuestion.getTitle(), notificationId, leftTime);
+          startPullBackTimer(leftTime, notificationId);
+          shownIds.add(notificationId);
         }
         else{
           new AnAManager().deleteNewQuestionDataById(eachActiveQuestion.getQuestionId());
+          // An invalid question may still be showing from an earlier run, so its notification is
+          // cancelled too; a timer it still has is stopped with the other questions not shown.
+          cancelNotification(Utils.parseInt("" + eachActiveQuestion.getQuestionId()));
         }
       }
+      pullBackQuestionsNotIn(shownIds);
     }
   }
 
@@ -113,6 +135,9 @@
       mBuilder.setSmallIcon(getNotificationIcon(mBuilder)).setContentTitle(title).setContentText(message)
               .setAutoCancel(true)
               .setSound(defaultSound).setPriority(NotificationCompat.PRIORITY_HIGH).setTimeoutAfter(timeOutInMilliSecond)
+              // A question re-posted by a later run while its notification is still showing is
+              // updated in place without sounding again.
+              .setOnlyAlertOnce(true)
               .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
               .setContentIntent(contentIntent);
 
@@ -146,30 +171,83 @@
   /**
    * CountDownTimer needs a Looper thread, and onHandleWork runs on a worker thread, so the timer
    * is created inside a Runnable posted to the main looper. Ticks arrive every second but are
-   * ignored; only onFinish acts.
+   * ignored; only onFinish acts. A timer already running for the same id is cancelled first, so a
+   * question shown again by a later run keeps one timer, measured from the latest wait time.
    */
   private void startPullBackTimer(final long waitTime, final int notificationId){
     try{
       new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override
         public void run() {
-          new CountDownTimer(waitTime, 1000) {
+          CountDownTimer previousTimer = sPullBackTimers.remove(notificationId);
+          if(previousTimer != null) {
+            previousTimer.cancel();
+          }
+
+          CountDownTimer pullBackTimer = new CountDownTimer(waitTime, 1000) {
             public void onTick(long millisUntilFinished) {
               // not using
             }
 
             public void onFinish() {
-              NotificationManager myNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-              if(myNotificationManager != null) {
-                // The id is turned back into a long through its string form, with 0 as the
-                // fallback. The stored question is deleted first and the notification cancelled
-                // second, and both happen only when the NotificationManager service is available.
-                new AnAManager().deleteNewQuestionDataById(Utils.parseLong(""+notificationId, 0));
-                myNotificationManager.cancel(notificationId);
+              // Only the timer still registered for this id acts; one that has been replaced
+              // leaves the newer timer and the question alone.
+              if(sPullBackTimers.get(notificationId) == this) {
+                sPullBackTimers.remove(notificationId);
+                pullBack(notificationId);
               }
             }
-          }.start();        }
+          };
+          sPullBackTimers.put(notificationId, pullBackTimer);
+          pullBackTimer.start();
+        }
+      });
+    }
+    catch(Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Deletes the stored question and cancels its notification, as a finished pull-back timer does.
+   * The id is turned back into a long through its string form, with 0 as the fallback. The stored
+   * question is deleted first and the notification cancelled second, and both happen only when the
+   * NotificationManager service is available.
+   */
+  private void pullBack(int notificationId){
+    NotificationManager myNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+    if(myNotificationManager != null) {
+      new AnAManager().deleteNewQuestionDataById(Utils.parseLong(""+notificationId, 0));
+      myNotificationManager.cancel(notificationId);
+    }
+  }
+
+  private void cancelNotification(int notificationId){
+    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+    if(notificationManager != null) {
+      notificationManager.cancel(notificationId);
+    }
+  }
+
+  /**
+   * Posted after the timer starts of the current run, so on the main looper it runs once every
+   * shown id has its new timer. Any other id still in the map belongs to a question that is no
+   * longer active: its timer is cancelled and the question is pulled back at once.
+   */
+  private void pullBackQuestionsNotIn(final Set<Integer> shownIds){
+    try{
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          for (Integer trackedId : new ArrayList<>(sPullBackTimers.keySet())) {
+            if(!shownIds.contains(trackedId)) {
+              sPullBackTimers.remove(trackedId).cancel();
+              pullBack(trackedId);
+            }
+          }
+        }
       });
     }
     catch(Exception e){
